The HTTP tests cannot tell whether onSuccess was left alone after an error. The listener only remembers the last text it was given, so an onSuccess call with null data after code 3 looks the same as no call, and a repeated onSuccess goes unnoticed. Make the tests catch both. Several outcomes are also never exercised: a GET whose error answer carries data, a POST that succeeds, and two calls in turn with the token changed between them. Cover these too, since every screen that talks to the backend probably depends on this behaviour.

The weak spot is how the listener remembers what it was told. Received has a single success field, and onSuccess assigns its argument to that field before counting the latch down. A field like that holds the last value, not the fact that a call took place. For the successful GET this looks good enough, but for the error case it undermines the very thing the test claims to prove.

I take the POST case with its own values. The stub answers with code 3, the message 余额不足 and null data. Suppose HttpUtil wrongly went on to call onSuccess with the data of that answer. The argument would be null, success would be assigned null, and assertNull(received.success) would pass just as it does when onSuccess is never called. The test name says an error code does not reach onSuccess, yet with this answer the assertion cannot see the most likely way of breaking that promise.

The GET case has a milder version of the same gap. The answer carries {"id":7}, and the test compares the field with that text. If onSuccess ran twice, the second call would assign the same text again and count down a latch already at zero, which does nothing. The comparison would still pass. A screen that appends a page of results on each onSuccess would show them twice, so a repeated call is worth catching.

Both gaps go away if the listener keeps every onSuccess argument in order rather than only the last. With the null-data error answer, a wrong call leaves a list holding one null, so the emptiness check fails, whereas correct behaviour leaves an empty list. With the GET answer, a double call leaves two entries, and comparing with a one-element list fails. The one-element comparison still checks the text itself, so nothing the old assertion proved is lost.

I consider a boolean or a counter beside the existing field. A counter would answer both questions, but each test would then need two assertions to say one thing, and a failure would report a number without the values. A list puts the count and the contents in one comparison, and its failure message prints what actually arrived. ArrayList accepts null, which matters here, because the null call is exactly the one that has to show.

Threading needs a little thought. The test thread blocks on the latch while the callbacks run, so they presumably arrive on a thread of the HTTP layer. The latch orders the first callback before the assertions, but a late second callback comes after the latch is released and has no such ordering. I therefore wrap the list with Collections.synchronizedList, so that an add from one thread and a read from the test thread are safe without further ceremony.

Recording every call is only half of it, because await returns on the first outcome. If the GET test compared the list straight after await, a second onSuccess arriving a moment later could miss the check. The POST test already has the right kind of pause, a 100 millisecond sleep followed by idling the main looper, though its comment explains it only by the toast. I move that pair into one helper and use it wherever the test asserts that nothing more arrives.

I do think about replacing the sleep with polling for the toast. Polling would cope better with a slow machine when waiting for something that should appear, but it does not help when the point is that something should not appear. An absence can only be observed over a span of time, so a fixed pause is the honest tool. Keeping the same 100 milliseconds also means the toast check gets the same chance as today. The pause remains a bounded observation, and a stray call later than that would still escape.

With the listener able to tell the difference, the missing combinations are worth adding. Today the successful path is exercised by GET only and the error path by POST only, so a branch that differs between the two methods would go unseen. The first new case is a GET answered with code 3 and {"id":7} as data. This is the complement of the null-data answer: a client that decided on success by the presence of data rather than by the code would pass the existing error test and fail this one. I also check the code and message on the response and the toast text.

The second new case is a POST answered with code 0. It expects exactly one onSuccess with {"id":9}, and it checks the path, both form fields and the token on the recorded call. The existing POST test sends a single field, so two fields say a little more about the form being carried whole. I use plain ASCII values, because how the stub treats escaped characters is something I would have to check first, and it is not the subject here.

The third case makes two GETs in turn with token-1 and then token-2 set. Each listener should receive only its own answer, {"id":1} and {"id":2}, and the recorded calls should carry the token in force when each was made. A client that read the token once and held on to it would pass a test with a single call. I wait for the first call to finish before changing the token, so the expected order of answers and recorded calls is not left to chance.

These cases rest on a few assumptions about code outside the tests. The header says a test queues an answer, so I take it that two answers are served in the order given. I also expect GET and POST to share the handling that shows the toast, which is probably so and is what the new GET case pins down. If one of these fails, I would look at HttpUtil before loosening the assertion, because the expectations follow from what the existing tests already state for the other method.

The header comment needs mending as well, since it says only the POST case idles the looper. Nothing outside the tests changes: the calls to HttpUtil, UserUtil and the stub keep the forms they already have here. The latch rule is also untouched, so a code-0 response on its own still does not release await. What changes is that the assertions now distinguish silence from a null, and one call from two.

@@ -2,8 +2,8 @@
  * Checks HttpUtil's GET, POST and response parsing against the stub backend. For the network cases
  * the test queues an answer, makes the call with a Received listener and blocks on its latch. It
  * then checks what the listener got and what the backend recorded: method, path, query, form
- * fields and token. The POST case also idles the main looper so the toast for a nonzero code can
- * be read.
+ * fields and token. Before checking, it waits a moment longer and idles the main looper, so that a
+ * repeated or unwanted onSuccess is caught and the toast for a nonzero code can be read.
  */
 package com.obretor.common;
 
@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +47,8 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
         BaseVO response;
-        String success;
+        /** Every onSuccess argument in order, so that a repeated call or a null one shows. */
+        final List<String> successes = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onResponse(BaseVO baseVO) {
@@ -56,7 +60,7 @@
 
         @Override
         public void onSuccess(String data) {
-            success = data;
+            successes.add(data);
             done.countDown();
         }
 
@@ -74,6 +78,15 @@
     @After
     public void tearDown() throws Exception {
         backend.shutdown();
+    }
+
+    /**
+     * Gives a callback that should not come the time to arrive, and lets a toast posted to the
+     * main thread appear before it is read.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,8 +99,9 @@
         HttpUtil.get("project/list", query, received);
         received.await();
 
-        // The data object reaches onSuccess as its JSON text.
-        assertEquals("{\"id\":7}", received.success);
+        settle();
+        // The data object reaches onSuccess as its JSON text, and only once.
+        assertEquals(Collections.singletonList("{\"id\":7}"), received.successes);
         BackendStub.Call call = backend.calls().get(0);
         assertEquals("GET", call.method);
         // The relative path is sent with a leading slash.
@@ -106,18 +120,79 @@
         Received received = new Received();
         HttpUtil.post("order", form, received);
         received.await();
-        // The sleep and the looper idle let the toast posted to the main thread appear before it
-        // is read.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A nonzero code does not reach onSuccess.
-        assertNull(received.success);
+        settle();
+
+        // A nonzero code does not reach onSuccess, not even with null data.
+        assertTrue(received.successes.isEmpty());
         assertEquals(3, received.response.getCode());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         BackendStub.Call call = backend.calls().get(0);
         assertEquals("POST", call.method);
         assertEquals("100", call.fields.get("amount"));
+    }
+
+    @Test
+    public void getWithAnErrorCodeKeepsItsDataFromOnSuccess() throws Exception {
+        // A nonzero code that carries data all the same.
+        backend.answer(BackendStub.envelope(3, "项目已结束", "{\"id\":7}"));
+        HashMap<String, String> query = new HashMap<>();
+        query.put("id", "7");
+        Received received = new Received();
+        HttpUtil.get("project/detail", query, received);
+        received.await();
+        settle();
+
+        // The code decides, not the presence of data.
+        assertTrue(received.successes.isEmpty());
+        assertEquals(3, received.response.getCode());
+        assertEquals("项目已结束", received.response.getMsg());
+        assertEquals("项目已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void postWithCodeZeroHandsDataToOnSuccessOnce() throws Exception {
+        UserUtil.setToken("token-1");
+        backend.answer(BackendStub.envelope(0, "", "{\"id\":9}"));
+        HashMap<String, String> form = new HashMap<>();
+        form.put("amount", "100");
+        form.put("project", "7");
+        Received received = new Received();
+        HttpUtil.post("order", form, received);
+        received.await();
+        settle();
+
+        assertEquals(Collections.singletonList("{\"id\":9}"), received.successes);
+        BackendStub.Call call = backend.calls().get(0);
+        assertEquals("POST", call.method);
+        assertEquals("/order", call.path);
+        assertEquals("100", call.fields.get("amount"));
+        assertEquals("7", call.fields.get("project"));
+        assertEquals("token-1", call.token);
+    }
+
+    @Test
+    public void callsInTurnGetTheirOwnAnswerAndCarryTheCurrentToken() throws Exception {
+        backend.answer(BackendStub.envelope(0, "", "{\"id\":1}"));
+        backend.answer(BackendStub.envelope(0, "", "{\"id\":2}"));
+        HashMap<String, String> query = new HashMap<>();
+
+        UserUtil.setToken("token-1");
+        query.put("page", "1");
+        Received first = new Received();
+        HttpUtil.get("project/list", query, first);
+        first.await();
+        // The token changes only after the first call is done.
+        UserUtil.setToken("token-2");
+        query.put("page", "2");
+        Received second = new Received();
+        HttpUtil.get("project/list", query, second);
+        second.await();
+        settle();
+
+        assertEquals(Collections.singletonList("{\"id\":1}"), first.successes);
+        assertEquals(Collections.singletonList("{\"id\":2}"), second.successes);
+        assertEquals("token-1", backend.calls().get(0).token);
+        assertEquals("token-2", backend.calls().get(1).token);
     }
 
     @Test
